DataType classifies types too narrowly. A type is numeric only if its name is one of a fixed set of primitive and wrapper names, so java.math.BigDecimal, java.math.BigInteger and other Number subclasses are not numeric, and filters that offer numeric bindings skip them. Also, fields are treated as unknown only when a class declares the DynaBean interface directly. A class that gets it from a superclass or superinterface is wrongly treated as having fixed fields. Classification should follow the real type hierarchy, including a type declared as DynaBean itself.

DataType has two places where it decides what kind of type it is looking at. The constructor that takes a web app calls computeTypeFlags with the type name. The other place is associateClass, which runs once per type when the web app hands it a real Class. Both are too shallow for the job this class has, which is telling the binding UI and the validator what a value can be used as.

computeTypeFlags is a long chain of equals calls. It marks java.lang.String as a string, the two boolean names as boolean, and a fixed list of primitive and wrapper names plus java.lang.Number as numeric. Its own comment says "java.math.BigDecimal" gets no flag. Money and precise quantities are exactly what web apps hold in BigDecimal, so this gap shows up in practice. A property of type java.math.BigDecimal gives flags of 0 today, and isNumeric() returns false. A DataTypeFilter that keeps only numeric types through type.isNumeric() drops it. After the change the same name gives NUMERIC_TYPE and isNumeric() is true.

A name table can never be complete. Any class that extends Number counts as a number to the user: the atomic counters, app-specific number classes and so on. The only point where DataType really knows the class is associateClass. So I add a Number.class.isAssignableFrom(c) test there and set NUMERIC_TYPE when it holds. Take a type named "java.util.concurrent.atomic.AtomicLong". Its name matches nothing in the table, so it starts with no kind flag. Once the web app associates AtomicLong.class with it, isNumeric() becomes true. Today it stays false forever.

I put that test right after CLASS_ASSOCIATED is set, before the array, map, enumerable and date branches, and outside that else-if chain. Being numeric is independent of those branches: a Number subclass is never an array or a Date. Keeping the test separate also means that even a Number subclass that TypeUtil.isEnumerableClass happens to accept still gets the numeric flag. Primitive classes such as int.class are not assignable to Number, but they need no help. Their names are already in the table, so the constructor flags them. Nothing here ever clears NUMERIC_TYPE, and it is not among the load-dependent flags, so it survives setLoaded(false). That matches the name-based flag, and I say so in the new comment.

I still extend the name table, and do not rely on associateClass alone, because many DataTypes are built from a name and queried before or without a class association. JdtTypeIntrospector, for example, builds them from source type names. For those the name is all there is, so BigDecimal and BigInteger have to be known by name.

While I am in computeTypeFlags, I turn the long equals chain into two static string arrays with a small isOneOf helper. The chain has one line per name and would get longer with each name I add. A table shows which names count, in one place. The order of checks stays string, then boolean, then numeric, and only one kind flag is ever set. I declare the arrays next to the other static constants, above UNSPECIFIED. UNSPECIFIED is built through the private constructor and never calls computeTypeFlags, but keeping the tables early means no static initializer can reach them before they are set.

I considered marking java.lang.Character and char numeric while I am there, but that is a judgement about binding semantics, not a gap in hierarchy handling. The existing comment says char gets no flag, and the new comment keeps saying so. Strings also stay exact: I do not widen isString to CharSequence. That would change what string filters offer, and the task does not ask for it.

The second gap is the DynaBean test in the last else branch of associateClass. It loops over c.getInterfaces() and compares each name with "org.apache.commons.beanutils.DynaBean". getInterfaces returns only the interfaces the class declares itself. It returns nothing inherited from a superclass, and nothing an interface inherits from its superinterfaces. The comment above the loop admits this. Suppose an app class Sub extends a base class that implements DynaBean, and declares no interfaces itself. Today the loop sees an empty array, UNKNOWN_FIELDS is never set, and the IDE shows whatever fixed bean properties introspection finds as if they were the full set. The same happens for a class implementing an interface that extends DynaBean. After the change, both reach setUnknownFields().

The fix is a private static helper, isDynaBeanClass, that walks the hierarchy. It keeps a work list seeded with c and a visited set. Each step takes a class off the list, skips it if it is null or already seen, and returns true if it is an interface with the DynaBean name. Otherwise it pushes its superclass and its declared interfaces. getSuperclass is null for interfaces, primitives and Object, and the null check handles that. The visited set keeps diamond-shaped interface graphs from being walked twice. The comparison stays by name, as before, so the beanutils jar still need not be on the IDE's classpath. I move the name into a DYNA_BEAN constant so the literal appears once.

Seeding the walk with c itself, and not just its interfaces, means a type whose declared class is the DynaBean interface itself now gets unknown fields. As far as I can tell, the interface declares no superinterfaces, so today c.getInterfaces() on it is probably empty and such a type counts as having known fields. Its real properties are only known at runtime, which is the case UNKNOWN_FIELDS exists for, so I include it and state it in the task. I check isInterface() as well as the name so that an unrelated class that happens to have that name does not match.

The walk stays inside the final else, so its reach does not change. Arrays, maps, enumerable classes and dates still skip the DynaBean test, as they do today. Maps still set unknown fields on their own. I considered a recursive helper, but the file avoids generics and recursion buys nothing over an explicit list. A raw ArrayList and HashSet fit the raw List style used throughout the file. The change needs new imports: java.util.HashSet and java.util.Set, plus java.math.BigDecimal and java.math.BigInteger for the table.

Callers see two differences, both intended. isNumeric() is true for the new names and for associated Number subclasses, which changes what numeric filters accept. isUnknownFields() is true for inherited DynaBeans and for the DynaBean interface itself, which affects field display and validation of field references. The String and boolean results are unchanged, as are the order in which kinds are tested and the run-once guard on CLASS_ASSOCIATED. I also update the javadoc of isNumeric and associateClass, and the comments in computeTypeFlags and the else branch, which would otherwise describe the old narrow behaviour.

A test should pin down the following. "java.math.BigDecimal" and "java.math.BigInteger" give isNumeric() true straight from the constructor, and "char" still gives false. Associating AtomicInteger.class makes a type with an unknown name numeric. A class whose superclass implements DynaBean, a class that implements an interface extending DynaBean, and a type associated with the DynaBean interface itself all report isUnknownFields() after setLoaded(false) has been called and the type has reloaded. A plain class, a Date subclass and a Map implementation keep their current results.

@@ -4,12 +4,16 @@
 import com.m7.util.TypeUtil;
 import com.m7.wide.Marker;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A data type in a web app, defined by a name and a list of fields.
@@ -41,6 +45,26 @@
     private static final short PROP_ACCESSS = 0x0800;
     private static final short SYNTHETIC = 0x1000;
 
+    /** Names that computeTypeFlags marks boolean. */
+    private static final String[] BOOLEAN_TYPE_NAMES = {
+        Boolean.class.getName(), Boolean.TYPE.getName()
+    };
+
+    /** Names that computeTypeFlags marks numeric: wrappers with their primitives, then the rest. */
+    private static final String[] NUMERIC_TYPE_NAMES = {
+        Integer.class.getName(), Integer.TYPE.getName(),
+        Float.class.getName(), Float.TYPE.getName(),
+        Double.class.getName(), Double.TYPE.getName(),
+        Short.class.getName(), Short.TYPE.getName(),
+        Long.class.getName(), Long.TYPE.getName(),
+        Byte.class.getName(), Byte.TYPE.getName(),
+        Number.class.getName(),
+        BigDecimal.class.getName(), BigInteger.class.getName()
+    };
+
+    /** Matched by name, so the beanutils classes need not be loadable. */
+    private static final String DYNA_BEAN = "org.apache.commons.beanutils.DynaBean";
+
     /**
      * Flags cleared by setLoaded(false) so the next load recomputes them. ARRAY_TYPE,
      * UNKNOWN_FIELDS and DATE_TYPE are not in this set and survive a reload.
@@ -57,30 +81,28 @@
     
     private static short computeTypeFlags(String type) {
         short flags = 0;
-        // Only these exact fully qualified or primitive names get a kind flag, e.g. "int" and
-        // "java.lang.Integer" are numeric, but "java.math.BigDecimal" and "char" get no flag.
+        // Only these exact fully qualified or primitive names get a kind flag, e.g. "int",
+        // "java.lang.Integer" and "java.math.BigDecimal" are numeric, but "char" gets no flag.
+        // Other subclasses of Number become numeric only once associateClass sees their class.
         if (type.equals(String.class.getName())) {
             flags |= STRING_TYPE;
         }
-        else if (type.equals(Boolean.class.getName()) || type.equals(Boolean.TYPE.getName())) {
+        else if (isOneOf(type, BOOLEAN_TYPE_NAMES)) {
             flags |= BOOLEAN_TYPE;
         }
-        else if (type.equals(Integer.class.getName()) || 
-                 type.equals(Integer.TYPE.getName()) ||
-                 type.equals(Float.class.getName()) || 
-                 type.equals(Float.TYPE.getName()) ||
-                 type.equals(Double.class.getName()) || 
-                 type.equals(Double.TYPE.getName()) ||
-                 type.equals(Short.class.getName()) || 
-                 type.equals(Short.TYPE.getName()) ||
-                 type.equals(Long.class.getName()) || 
-                 type.equals(Long.TYPE.getName()) ||
-                 type.equals(Byte.class.getName()) || 
-                 type.equals(Byte.TYPE.getName()) ||
-                 type.equals(Number.class.getName())) {
+        else if (isOneOf(type, NUMERIC_TYPE_NAMES)) {
             flags |= NUMERIC_TYPE;
         }
         return flags;
+    }
+
+    private static boolean isOneOf(String type, String[] names) {
+        for (int i = 0; i < names.length; i++) {
+            if (type.equals(names[i])) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private DataType(String typeName, short flags)
@@ -103,7 +125,9 @@
     public void setDisplayFilter(DisplayFilter filter) { mDisplayFilter = filter; }
 
     /**
-     * Returns true if this is a numeric type.
+     * Returns true if this is a numeric type: a primitive number, one of the standard
+     * number classes (including java.math.BigDecimal and java.math.BigInteger), or
+     * a type associated with any subclass of java.lang.Number.
      */
     public boolean isNumeric() { return (mFlags & NUMERIC_TYPE) != 0; }
 
@@ -204,9 +228,10 @@
     private static String MAP_ENTRY = "java.util.Map.Entry";
     
     /**
-     * Associates this DataType with the given class. If the class
-     * implements org.apache.commons.beanutils.DynaBean, then
-     * the number and types of javaFields is unknown until runtime.
+     * Associates this DataType with the given class. If the class is
+     * org.apache.commons.beanutils.DynaBean or implements it, directly or through
+     * a superclass or superinterface, then the number and types of javaFields is
+     * unknown until runtime. Any subclass of java.lang.Number makes this type numeric.
      */
     public void associateClass(Class c, DataType genericsComponentType)
     {
@@ -215,6 +240,12 @@
         if ((mFlags & CLASS_ASSOCIATED) != 0) return;
 
         mFlags |= CLASS_ASSOCIATED;
+
+        // Any subclass of Number counts as numeric, even when its name is not one that
+        // computeTypeFlags knows. Like the name-based flag, this one survives setLoaded(false).
+        if (Number.class.isAssignableFrom(c)) {
+            mFlags |= NUMERIC_TYPE;
+        }
 
         // Arrays take precedence. The element type is resolved by name through the web app, so
         // mWebApp must be set.
@@ -238,18 +269,41 @@
             setDate();
         }
         else {
-            // Only interfaces that c declares directly are checked; a DynaBean inherited through a
-            // superclass or superinterface is not seen here.
-            Class[] interfaces = c.getInterfaces();
-
+            // The whole hierarchy is searched: c itself, its superclasses, the interfaces they
+            // declare and the superinterfaces of those.
+            if (isDynaBeanClass(c)) {
+                setUnknownFields();
+            }
+        }
+    }
+
+    /**
+     * Returns true if c is the DynaBean interface, or if c, one of its superclasses or any
+     * interface they implement, directly or through superinterfaces, is that interface.
+     */
+    private static boolean isDynaBeanClass(Class c)
+    {
+        List pending = new ArrayList();
+        Set visited = new HashSet();
+        pending.add(c);
+
+        while (!pending.isEmpty()) {
+            Class current = (Class)pending.remove(pending.size() - 1);
+            // getSuperclass() is null for interfaces, primitives and Object; shared
+            // superinterfaces are walked only once.
+            if (current == null || !visited.add(current)) {
+                continue;
+            }
+            if (current.isInterface() && current.getName().equals(DYNA_BEAN)) {
+                return true;
+            }
+            pending.add(current.getSuperclass());
+            Class[] interfaces = current.getInterfaces();
             for (int i = 0; i < interfaces.length; i++) {
-                // Matched by name, so the beanutils classes need not be loadable.
-                if (interfaces[i].getName().equals("org.apache.commons.beanutils.DynaBean")) {
-                    setUnknownFields();
-                    break;
-                }
-            }
-        }
+                pending.add(interfaces[i]);
+            }
+        }
+        return false;
     }
 
     /**
